Order comments are always shown in the list at full length, so one very long comment fills the screen and pushes the others out of sight. Shop staff need to skim the comments on an order quickly. Show long comments shortened, with a short hint at the end that more can be unfolded. Tapping the shortened text should reveal all of it in place, and tapping again should fold it back. Comments of ordinary length must look and behave as they do now, and tapping elsewhere in a row must still open the comment.

The row binding hands item.getContent() straight to setText for item_comment_content, whatever its length. A comment of five characters and one of several hundred get the same treatment, so the height of a row is decided by whoever wrote the comment. In a list meant for skimming, one long complaint can take up most of the screen. Nothing in the adapter remembers anything per comment; apart from what the base class holds, its only state is the activity field.

I want long texts cut to a fixed number of characters, with a hint, and a tap on the text to switch between the short and full forms. The obvious alternative is a line limit on the text view with an ellipsis. That is tidier visually, but whether a text was really cut is only known after layout, and I need to know it at bind time to decide whether to show the hint and take the tap. A character count answers that at once. Its weakness is a comment made of many very short lines, which stays tall while under the limit; I accept that. I also have to check that the row layout does not itself cap the number of lines, because an unfolded text would then still be clipped.

I use two numbers rather than one. Texts up to 120 characters are shown whole, and longer ones are cut to 100. With a single limit, a text one character too long would lose that character and gain a hint longer than what it hides. With the gap, folding always hides at least 21 characters. Take a comment of 300 characters: today all 300 are set on the view. Afterwards the view gets the first 100 followed by "… 展开", and after a tap all 300 followed by " 收起". A comment of exactly 120 characters gets the same string as today.

The cut must not split a surrogate pair, since comments often contain emoji. If the hundredth char is the first half of a pair, the cut moves back by one and 99 chars remain, so no broken glyph appears before the ellipsis. A null content goes to setText as null, just as now, so the length check has to test for null first.

The tap needs care because row views are recycled. A click listener on the text view makes it clickable, and it then swallows taps that would otherwise reach the row and open CommentBackActivity. For long comments that is the intended behaviour on the text itself, and the rest of the row still opens the comment. For short ones it would be a regression, if a holder that showed a long comment is reused. Clearing the listener is not enough, because setOnClickListener turns clickable on even when given null, so setClickable(false) has to follow it.

Which comments are unfolded has to live in the adapter, not in the view, or scrolling would lose it or carry it to another row. Positions shift when data is added, so I key on the comment object. I do not know whether CommentListBean defines equals, and two comments with equal fields should still fold separately, so an identity-based set is the safe choice. If a reload delivers new objects, they start folded, which seems reasonable. The old ones stay referenced until the adapter goes away, which is a small cost for one order's comments.

After a tap I bind the text again on the same holder instead of notifying the adapter. The listener is replaced on every bind, so it always belongs to the comment on display, and there is no position to work out and no reload of the icon. OrderDetailActivity builds the adapter with a layout id and an empty list and then calls setActivity; none of that has to change. The class comment says that tapping a row opens the comment, so it needs the exception for long texts.

Tests should pin the boundary: 120 characters unchanged and not clickable, 121 cut to 100 plus the hint. They should also cover a pair straddling the cut, null content, a tap followed by a second tap returning to the short form, and a holder bound first to a long and then to a short comment, where the text view must no longer be clickable. The comment object is only read, so the screen opened from the row should still receive the full text.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments on an order as list rows with the commenter's icon, username and nickname,
  * time string and text. Tapping a row opens CommentBackActivity with that comment as the "item"
- * extra. Both the icon loading and the click use the activity field, so setActivity must be called
+ * extra. A long comment text is shown shortened; tapping that text unfolds or folds it in place
+ * instead of opening the comment.
+ * Both the icon loading and the row click use the activity field, so setActivity must be called
  * before rows are bound or tapped.
  */
 package com.hh.zstseller.order.adapter;
@@ -18,11 +20,21 @@
 import com.hh.zstseller.ui.base.adapter.ViewHolder;
 import com.hh.zstseller.untils.CsipSharedPreferences;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCommentadapter extends BaseQuickAdapter<OnlineOrderInfoBean.CommentListBean,ViewHolder> {
 
+    // texts up to MAX_FULL_LENGTH are shown whole, longer ones are cut to COLLAPSED_LENGTH
+    private static final int MAX_FULL_LENGTH = 120;
+    private static final int COLLAPSED_LENGTH = 100;
+
     private Activity activity;
+    // the unfolded comments, compared by identity so that equal comments fold separately
+    private final Set<OnlineOrderInfoBean.CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineOrderInfoBean.CommentListBean, Boolean>());
 
     public OrderCommentadapter(int layoutResId, @Nullable List<OnlineOrderInfoBean.CommentListBean> data) {
         super(layoutResId, data);
@@ -63,7 +75,41 @@
         // The username is placed inside the ID bracket and the nickname follows the colon.
         helper.setText(R.id.item_comment_name_and_id,"用户 (ID"+item.getUsername()+"):"+item.getNick());
         helper.setText(R.id.item_comment_time,item.getCreateTimeStr());
-        helper.setText(R.id.item_comment_content,item.getContent());
+        showContent(helper,item);
+    }
 
+    private void showContent(final ViewHolder helper, final OnlineOrderInfoBean.CommentListBean item) {
+        View contentView = helper.getView(R.id.item_comment_content);
+        String content = item.getContent();
+        if (content==null||content.length()<=MAX_FULL_LENGTH){
+            helper.setText(R.id.item_comment_content,content);
+            // A recycled view may still be clickable from a long comment and would swallow the row tap.
+            // setOnClickListener turns clickable on, so it has to be switched off afterwards.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        final boolean expanded = expandedComments.contains(item);
+        helper.setText(R.id.item_comment_content,expanded ? content+" 收起" : shorten(content)+"… 展开");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded){
+                    expandedComments.remove(item);
+                }else {
+                    expandedComments.add(item);
+                }
+                showContent(helper,item);
+            }
+        });
+    }
+
+    private static String shorten(String content) {
+        int end = COLLAPSED_LENGTH;
+        // do not cut a surrogate pair (emoji) in half
+        if (Character.isHighSurrogate(content.charAt(end-1))){
+            end--;
+        }
+        return content.substring(0,end);
     }
 }
